The fans list gives no sign of where paging stands. When someone has no fans, the screen stays blank. Once the last page has arrived, nothing says the list is complete. While the next page loads, the bottom of the list shows nothing. When a later page fails, a toast appears and vanishes, and the only way to retry is to guess that scrolling again will help. The list needs a row below the users that shows each of these states. When a page has failed, that row should be tappable to request the same page again.

Paging works like this today. onCreate and a pull-down request page 0. The scroll listener raises begin and requests the next page when scrolling stops at the bottom and isHasNextData is true. The success callback parses atsUserList into mList and sets isHasNextData to whether more than 5 users came back. Both callbacks send message 1 so the handler stops the refresh animation and dismisses the LoadingView. On failure, or when parsing throws, begin steps back by one for any page above 0, so the next bottom scroll asks for the same page again.

All of this state stays inside the activity. isHasNextData silently blocks further requests, but the user never learns that the list has ended. A page 0 that returns zero users leaves an empty list with no text. A failed later page only shows a toast, and the recovery path, scrolling to the bottom again, is not discoverable. LoadingView is shown for every request, but for a next page a small text row at the end of the list fits better, and that row is also the natural place for the other states.

I will add a footer row to the inner ListView returned by getRefreshableView. It is a TextView inside a LinearLayout container. I use a container because a list row whose own visibility is GONE is probably still measured and laid out by the ListView. A GONE child inside a LinearLayout takes no height, so the hidden state really collapses. The row is added with addFooterView(footer, null, false), and this must happen before setAdapter, because older ListView versions reject footers added after an adapter is set. The false makes the row non-selectable, so taps on it do not reach onItemClick.

The row has a small set of states kept in mFooterState: hidden, more available, loading, no more, empty and failed. One method sets the text and visibility for a state. A second method picks the state after a response that did not fail. If mList is empty, the row says there are no fans yet. Otherwise it says more can be loaded when isHasNextData is true, and that there are no more fans when it is false. I check emptiness first so that an empty list never invites a pull for more, even in the odd case where data is null and isHasNextData is still true.

I considered using the library's own setEmptyView for the empty case. That would cover only one of the five states, and the rest would still need a footer. One row that owns all the paging messages is simpler to reason about, and its text changes in exactly the places where begin and isHasNextData already change.

doGetMyFans sets the loading state when it starts a request for a page above 0. It also sets it when the footer currently shows a failure, so a retried page 0 does not keep saying "failed" while it loads. A first load or a plain pull-down keeps whatever the row shows, because the LoadingView and the pull animation already cover those cases. At creation the row starts hidden, so nothing odd appears under the LoadingView before the first answer.

In the success path, parsing stays as it is. I add a local failed flag that the catch block sets. After the try, a failed parse stores the page in mFailedPage and shows the failed state. Any other outcome goes through the result-state method. The existing handling in the catch stays: begin steps back for pages above 0, and the adapter is redrawn. Its comment, which says the page is asked for again on the next scroll, now also mentions the tap. onFail does the same bookkeeping before its toast. The toast text and logging do not change, so the message is still shown to the user.

Retry is an OnClickListener on the footer TextView, in the same anonymous-class style as the header_back listener. It acts only in the failed state. It sets the field begin to mFailedPage and calls doGetMyFans(begin). Setting begin directly is the right choice. After a failure at page 2, begin has already dropped to 1, and assigning 2 explicitly keeps the tap and a later scroll in agreement. A scroll would compute begin++ and also arrive at 2. For a failure at page 0, mFailedPage is 0, the tap reloads page 0, and the success path clears mList as it does on a pull-down.

Here are some examples. A first page of 12 users gives isHasNextData true. Today the list just ends. With the change, the row offers more. If page 1 then returns 3 users, isHasNextData becomes false. Today further scrolling quietly does nothing, and now the row says there are no more fans. If page 0 returns an empty atsUserList, today the screen is blank, and now the row says there are no fans yet. If page 2 fails with a message, today the toast appears and begin becomes 1. Now the toast still appears and begin still becomes 1, and the row also reads as failed and tappable. A tap requests page 2.

The footer affects the item click handling. The row is non-selectable, so onItemClick should not fire for it. The library probably adds a footer frame of its own as well. So I tighten the guard to position > 0 and position <= mList.size(). A position past the last user then never reaches mList.get(position - 1) and cannot throw. Position 1 still opens mList.get(0), and the comment explains the added upper bound.

The scroll trigger needs no new logic. itemsLastIndex stays at adapter count plus one, and it is compared with visibleLastIndex using >=. With 12 users it is 13. Showing the last user row gives 13, and once the footer row is on screen the value is at least 14. The request therefore still fires when the last user is reached, and the footer only makes the condition true slightly more often. I extend the comment there to say that the footer row also counts toward visibleLastIndex. The auto-request after a failure also stays: a bottom scroll with begin stepped back still requests the same page, and the loading state then replaces the failed text.

There is one race I leave alone. Two overlapping requests could both write the footer, and the later response wins. That can already happen today to mList and begin, and blocking duplicate requests would change behaviour the task does not ask about. Every state change happens on the UI thread: the listeners run there, onCreate runs there, and both callbacks wrap their work in runOnUiThread. The footer TextView is therefore touched only from the main thread.

The change needs imports for Color, Gravity, LinearLayout and TextView, all from the platform. The padding uses the display density, so the row keeps the same height across screens. The footer texts are plain Chinese literals, in line with the existing toast. Nothing changes for callers: the activity is still started by a plain Intent, and the network call, its page numbers and the parsed fields stay the same.

A test should pin down several things. An empty first page shows the empty text. A first page with more than 5 users shows the more-available text, and a short later page shows the no-more text. A failed page 2 leaves begin at 1 and shows the failed text, and clicking the footer then requests page 2 and sets begin back to 2. Finally, clicking a position beyond mList.size() opens no detail screen.

@@ -10,13 +10,17 @@
 package com.jalrirel.xms.ui.user;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalrirel.xms.R;
 import com.jalrirel.xms.adapter.AttentionAndFansListViewAdapter;
@@ -57,6 +61,24 @@
 	private int begin = 0;
 	private int visibleLastIndex = 0; // 最后的可视项索引
 
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_LOADING = 2;
+	private static final int FOOTER_NO_MORE = 3;
+	private static final int FOOTER_EMPTY = 4;
+	private static final int FOOTER_FAILED = 5;
+
+	/**
+	 * Text of the row after the data that tells where paging stands. In the failed state a tap
+	 * requests mFailedPage again.
+	 */
+	private TextView mFooterText;
+	private int mFooterState = FOOTER_HIDDEN;
+	/**
+	 * Page whose request or parse failed last; requested again when the failed footer is tapped.
+	 */
+	private int mFailedPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +93,17 @@
 	private void initView() {
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.aty_my_fans_listview);
 		mListViewAdapter = new AttentionAndFansListViewAdapter(this, mList);
+		// The footer goes in before the adapter; the container lets a GONE text take no height.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		mFooterText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setTextColor(Color.GRAY);
+		footer.addView(mFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mPullToRefreshListView.getRefreshableView().addFooterView(footer, null, false);
+		setFooterState(FOOTER_HIDDEN);
 		mPullToRefreshListView.setAdapter(mListViewAdapter);
 		mPullToRefreshListView.setOnScrollListener(new MyOnScrollListener());
 		mPullToRefreshListView.getRefreshableView().setHeaderDividersEnabled(false);
@@ -94,14 +127,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				// Position 0 is a row before the data, so the user at mList index i is tapped at
-				// position i + 1; position 1 opens mList.get(0).
-				if (position > 0) {
+				// position i + 1; position 1 opens mList.get(0). Positions past the last user
+				// belong to rows after the data, such as the footer, and open nothing.
+				if (position > 0 && position <= mList.size()) {
 					Intent intent = new Intent(ActivityMyFans.this, ActivityUserDetail.class);
 					intent.putExtra("user_id", mList.get(position - 1).getUserId());
 					startActivity(intent);
 				}
 			}
 		});
+		mFooterText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed page reacts; it is requested again as the same page.
+				if (mFooterState == FOOTER_FAILED) {
+					begin = mFailedPage;
+					doGetMyFans(begin);
+				}
+			}
+		});
 	}
 
 	/**
@@ -109,6 +152,9 @@
 	 */
 	private void doGetMyFans(final int begin) {
 		LoadingView.show(this);
+		// A later page, or a retry of a failed one, shows its progress in the footer.
+		if (begin > 0 || mFooterState == FOOTER_FAILED)
+			setFooterState(FOOTER_LOADING);
 		NetManager.getMyFans(begin, new NetManager.Callback() {
 			@Override
 			public void onSuccess(final String data) {
@@ -118,6 +164,7 @@
 						// Sent before parsing so the spinner and loading view close even if
 						// parsing throws.
 						handler.sendEmptyMessage(1);
+						boolean failed = false;
 						try {
 							if (data != null) {
 								// The clear happens before the JSON is read, so a page 0 that
@@ -141,11 +188,21 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							// A page that could not be read is asked for again on the next scroll.
+							failed = true;
+							// A page that could not be read is asked for again on the next scroll
+							// or on a tap on the failed footer.
 							if (begin > 0) ActivityMyFans.this.begin = begin - 1;
 							// Redraws after a failed parse, so a list already cleared or partly
 							// filled by this page is shown as it now stands.
 							mListViewAdapter.notifyDataSetChanged();
+						}
+						// The footer follows the outcome: a failed page offers a retry of that
+						// page, anything else tells whether more fans may follow.
+						if (failed) {
+							mFailedPage = begin;
+							setFooterState(FOOTER_FAILED);
+						} else {
+							showResultFooter();
 						}
 					}
 				});
@@ -160,6 +217,8 @@
 						// Stepping back lets the next bottom scroll request the same page again;
 						// page 0 stays at 0.
 						if (begin > 0) ActivityMyFans.this.begin = begin - 1;
+						mFailedPage = begin;
+						setFooterState(FOOTER_FAILED);
 						// An empty message gives a generic toast; otherwise the message is logged
 						// with its result code and shown.
 						if (StringUtils.isEmpty(aMsg))
@@ -175,6 +234,46 @@
 	}
 
 	/**
+	 * Shows the footer text for the given state; the hidden state collapses the row.
+	 */
+	private void setFooterState(int state) {
+		mFooterState = state;
+		switch (state) {
+		case FOOTER_MORE:
+			mFooterText.setText("上拉加载更多");
+			break;
+		case FOOTER_LOADING:
+			mFooterText.setText("正在加载...");
+			break;
+		case FOOTER_NO_MORE:
+			mFooterText.setText("没有更多粉丝了");
+			break;
+		case FOOTER_EMPTY:
+			mFooterText.setText("暂时还没有粉丝");
+			break;
+		case FOOTER_FAILED:
+			mFooterText.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+		mFooterText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Picks the footer after a response that did not fail: an empty list, more pages to come, or
+	 * every fan already shown.
+	 */
+	private void showResultFooter() {
+		if (mList.isEmpty())
+			setFooterState(FOOTER_EMPTY);
+		else if (isHasNextData)
+			setFooterState(FOOTER_MORE);
+		else
+			setFooterState(FOOTER_NO_MORE);
+	}
+
+	/**
 	 * Only message 1 is handled; returning false leaves any message to the Handler's own
 	 * handleMessage too.
 	 */
@@ -200,7 +299,8 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Data rows plus the leading row: with 12 users this is 13, so the next page is
-			// requested once the visible end reaches 13 and scrolling is idle.
+			// requested once the visible end reaches 13 and scrolling is idle. The footer row
+			// after the data only raises visibleLastIndex past this, so the test still holds.
 			int itemsLastIndex = mListViewAdapter.getCount() + 1; // 数据集最后一项的索引
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex >= itemsLastIndex && isHasNextData) {
 				begin++;
